In the JSON branch of `loadData`, every model type has its own copy of the code that hands over the finished bitmap, and each copy must also update a separate flag so that the failure check at the end knows what happened. The two can drift apart: a type that delivers but leaves the flag alone makes Glide hear both a success and a failure. Make reporting the outcome a single decision, taken in one place for all types. What Glide receives for any model, including the failure message, must stay exactly as it is today.

The JSON path of `loadData` turns the text after the first colon into a `ViewToBitmapModel` and picks a renderer by its `type`. Each renderer ends the same way: if `bm` is not null, it calls `callback.onDataReady(bm)` and sets `delivered = true`. After the `when`, an `if (!delivered)` check reports a failure with "No bitmap produced for model". So the success report is written four times, while the failure report exists once and depends on all four copies having kept the flag honest.

The weakness is that `delivered` duplicates something the code already knows, namely whether a bitmap exists. Nothing ties the callback call to the assignment beneath it. If someone adds a fifth type and forgets the flag, a good load is followed by `onLoadFailed`. If they set the flag without calling the callback, Glide gets no answer at all. Neither mistake is present now, since all four copies are right, but the shape invites it, and it also forces a reader to compare four identical blocks.

The `when` is really a function from a model to an optional bitmap, so I let it be one. The `data1?.let` block becomes the initialiser of `val bitmap: Bitmap?`, each type's inner `let` ends with `bm`, and a single `if`/`else` after it chooses between `onDataReady` and `onLoadFailed`. The flag then has no purpose and goes away. Because one `if`/`else` makes the choice, reporting both outcomes or neither can no longer come from a forgotten assignment in a branch.

A small helper that calls the callback and returns a Boolean would shorten the four blocks, but every branch would still have to store that result, so the coupling would survive under a new name. Assigning a shared nullable `var` from inside the branches is closer, but it puts mutation inside nested lambdas and can get in the way of the smart cast at the final check. A `val` fed by the expression avoids both problems and lets the compiler insist that every case yields something.

Using the `when` as a value means it has to be exhaustive, and its subject is a number, so it needs an `else`. Today an unlisted type simply matches nothing and falls through to the flag check. I add `else -> null`, which states that outcome openly, and move the remark about types outside 1 to 4 next to it. The comment describing `delivered` and the one in the text branch that mentions the delivered check would both become false, so I reword them to speak of the null result instead.

Take `view:{"type":9,"model":{}}`. At present no branch runs, `delivered` stays false, and the callback gets `onLoadFailed` with "No bitmap produced for model". With the new shape the `else` gives null, `bitmap` is null, and the same exception goes to the same callback. For `view:null` the data is the text `null`, `data1` is null and the `let` is skipped; the flag stays false before, `bitmap` is null after, and the failure is again the same. A type 2 model whose text view renders gives one `onDataReady` with that bitmap both ways.

Exceptions need a moment's care. The success call used to happen inside the nested `let`, and it now happens just after it, but still within the same `try`. A parse error or a throw from `asJsonObject` still leaves before any callback is made and reaches the existing `catch`, which calls `onLoadFailed(e)`. Should `onDataReady` itself throw, the same `catch` handles it as before. No rendering work sits between the old point of delivery and the new one, so the order of events Glide observes does not move.

`CustomModelLoader` only constructs the fetcher with a context and a model string, so nothing changes for it. A test should use a recording callback and assert that exactly one of its two methods is called, once, for each of the four types, for an unknown type and for a JSON null, and should pin the failure message in the last two cases. A case where a renderer returns null is worth adding too, since that route also ends at the shared check.

@@ -85,10 +85,6 @@
             else -> {
                 try {
                     val gson = Gson()
-                    // delivered records whether any type branch handed over a bitmap; if none did
-                    // (a JSON null, an unknown type or a null result), one failure is reported
-                    // after the when.
-                    var delivered = false
                     // For "view:{...}" the data is the JSON after the first colon; with no colon,
                     // indexOf gives -1 and substring(0) keeps the whole string.
                     val index = model.indexOf(":")
@@ -97,9 +93,11 @@
                     // For types 2 to 4 the model is turned back into a JSON tree; asJsonObject
                     // throws if it is not an object, and the outer catch reports that as a
                     // failure.
-                    data1?.let { viewToBitmapModel ->
+                    // bitmap is what the matching type branch ends with; it is null for a JSON
+                    // null, an unknown type or a null result, and the outcome is reported once
+                    // after the when.
+                    val bitmap: Bitmap? = data1?.let { viewToBitmapModel ->
                         val json = gson.toJsonTree(viewToBitmapModel.model).asJsonObject
-                        // A type outside 1 to 4 matches no branch and is reported as a failed load.
                         when (viewToBitmapModel.type) {
                             // Background color
                             1 -> {
@@ -140,10 +138,7 @@
                                                 )
                                             }
                                         }
-                                        if (bm != null) {
-                                            callback.onDataReady(bm)
-                                            delivered = true
-                                        }
+                                        bm
                                     }
 
                             }
@@ -163,17 +158,14 @@
                                     binding.txPic.setTextColor(Color.parseColor(it.textColor))
                                     binding.txPic.typeface = ResourcesCompat.getFont(context,it.fontFamily ?: R.font.roboto_bold)
                                     // The inflated TextView is never attached to a window before
-                                    // it goes to getBitmapFromViewAtMost; a null result is left
-                                    // for the delivered check.
+                                    // it goes to getBitmapFromViewAtMost; a null result is
+                                    // reported as a failed load after the when.
                                     val bm: Bitmap? = BitmapUtil.getBitmapFromViewAtMost(
                                         this.context,
                                         binding.txPic
                                     )
 
-                                    if (bm != null) {
-                                        callback.onDataReady(bm)
-                                        delivered = true
-                                    }
+                                    bm
 
                                 }
                             }
@@ -233,10 +225,7 @@
                                         bindingCa.rcvCl
                                     )
 
-                                    if (bm != null) {
-                                        callback.onDataReady(bm)
-                                        delivered = true
-                                    }
+                                    bm
                                 }
                             }
                             // Image
@@ -271,16 +260,16 @@
                                         }
                                     }
 
-                                    if (bm != null) {
-                                        callback.onDataReady(bm)
-                                        delivered = true
-                                    }
-
+                                    bm
                                 }
                             }
+                            // A type outside 1 to 4 has no bitmap and is reported as a failed load.
+                            else -> null
                         }
                     }
-                    if (!delivered) {
+                    if (bitmap != null) {
+                        callback.onDataReady(bitmap)
+                    } else {
                         callback.onLoadFailed(Exception("No bitmap produced for model"))
                     }
                 } catch (e: Exception) {
